In the full-screen constellation picker, the system back button should close only the picker and leave the user on the pairing screen. Today the picker does not take the back key itself. Backing out, by back or by the cancel icon, should also leave the confirmed choice alone: at present a name tapped before cancelling is remembered and slips into the next confirm.

The picker has one proper way out without choosing, the cancel icon, whose listener just calls window.dismiss(). Nothing here makes the popup focusable, and a PopupWindow is not focusable by default, so the back key goes to the activity underneath and most likely closes the whole pairing screen. On a full-screen picker, people expect back to mean "close this".

Letting back dismiss the popup makes a second weakness easier to hit. The item listeners write the tapped name straight into selGirl or selBoy, while the index goes into the local girlPos or boyPos. Dismissing throws the index away but keeps the name. Suppose the girl's confirmed row is 4, the user taps row 7 and cancels. On reopening, girlPos starts again from selGirlPosition, which is 4, but selGirl holds the name from row 7. Pressing confirm right away then pairs row 7's name with index 4. With the change, selGirl still holds row 4's name after the cancel, so that confirm keeps name and index together.

The file already has the right pattern for indices: a local copy seeded from the field, written back on confirm. I give the names the same treatment with girlName and boyName, and copy them into selGirl and selBoy as the first step of the confirm listener. The conditions that follow keep reading the fields, so they need no rewriting. Restoring old names in a dismiss listener would also work, but it needs a flag to tell confirm from cancel. For the back key I make the popup focusable, so the platform dismisses it, rather than intercepting back in the activity and tracking an open popup. Older Android versions only handle back in a popup that has a background, so I also set an empty ColorDrawable, which draws nothing.

One-sided picks matter too. With nothing confirmed yet, tapping a girl's row, cancelling, reopening and tapping only a boy's row currently satisfies the condition that both names are non-empty, although the girl was never confirmed. Afterwards selGirl is still empty at that point, so the confirm counts as a boy-only choice. Seeding the locals from the fields also means that reopening and confirming without a tap keeps the earlier names. The comment above the two name fields describes them as the last item clicked, so it has to say last confirmed instead. Callers open the screen through ConstellPairActivity.start with a context, and that is unaffected.

A test should confirm a pair, reopen, tap another row, leave once by cancel and once by back, and check that the next untouched confirm yields the first pair. It should also check that back leaves the activity running while the picker is open, and cover the one-sided sequence above. The back key on the oldest supported Android version still has to be checked on a device or emulator.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,8 @@
         return ActivityConstellpairMainBinding.inflate(layoutInflater)
     }
     /**
-     * Names from the last item clicked in either popup list; the confirm button reads them to
-     * decide which text views to fill.
+     * Names last confirmed in the popup, empty while a side has none. The confirm button updates
+     * them first and then reads them to decide which text views to fill.
      */
     private var selBoy = ""
     private var selGirl = ""
@@ -168,16 +169,26 @@
         //选择的下标
         var girlPos = selGirlPosition
         var boyPos = selBoyPosition
+        // Names picked while this popup is open. Only the confirm button copies them to the
+        // fields, so closing the popup in any other way drops them.
+        var girlName = selGirl
+        var boyName = selBoy
 
         girlSelAdapter.setOnItemClick { position, item ->
-            selGirl = item.name
+            girlName = item.name
             girlPos = position
         }
 
         boySelAdapter.setOnItemClick { position, item ->
             boyPos = position
-            selBoy = item.name
-        }
+            boyName = item.name
+        }
+
+        // A focusable popup takes the back key and closes itself, the same as the cancel icon.
+        // Older Android versions only do so when the popup has a background, so it gets an
+        // empty one.
+        window.isFocusable = true
+        window.setBackgroundDrawable(ColorDrawable())
 
         ivCancelSel.setOnClickListener {
             window.dismiss()
@@ -186,6 +197,8 @@
         // The popup is dismissed in every branch; what differs is which side gets a name, the
         // placeholder or a cleared value.
         ivDuiSel.setOnClickListener {
+            selGirl = girlName
+            selBoy = boyName
             if (selBoy.isNotEmpty()&&selGirl.isNotEmpty()){
                 window.dismiss()
                 selGirlPosition = girlPos
